The photo screen takes its picture from one value shared by all its instances. If two photos are opened in quick succession, both screens can show the second one. A long press saves whichever picture was set last, not necessarily the one on display. If the system kills the process and later restores the screen, it comes back empty.

Each screen should keep the picture it was opened with, for display and for saving, including after being recreated. Callers that use setImage and start the screen with their own Intent must keep working, and File pictures must still not be saved.

The photo screen receives its picture through a private static field, `image`. `startShow` stores the argument there, puts only the name into the Intent and starts the Activity. `onCreate` then reads the field to decide what Picasso should load, and `saveBitmap` reads the same field again when the user presses and holds. So one variable stands in for the picture of every screen, while the name already travels properly with each launch.

That breaks down because the reads happen later than the write. `startActivity` only asks for the screen; `onCreate` runs some time afterwards. Suppose a caller runs `startShow` with name "a" and the string "file:///a.jpg", then at once runs it with "b" and "file:///b.jpg". Under the present lines the field holds "file:///b.jpg" by the time either `onCreate` runs, so both screens load b, and the first one does so while its name is "a". If each launch carries its own picture, the first screen loads a and the second loads b.

The long press has a wider window, because the field is read again at the moment of the press. A screen that correctly displays one string can later save another if anything has called `setImage` in between. It can also go quiet: if the newer value is a `File`, `saveBitmap` returns early although the picture on screen is a string. Having the screen remember its own picture once, in `onCreate`, and use that for both loading and saving removes this mismatch.

The third symptom is already admitted in the field's comment: after a process restart there is no value, and the image stays empty. Android recreates the Activity with its Intent and its saved state, but a static field starts again at null. Neither `instanceof` branch in `onCreate` matches null, so nothing is loaded. The name survives, since it is an extra, and the picture should survive by the same means.

The natural carrier is therefore the launch Intent. The only two kinds this screen displays are `File` and `String`, and both are `Serializable`, so one extra under one key can hold either, and the `instanceof` checks can stay as they are. I prefer that to separate extras for a path and a URI string, which would need a second rule about which one wins. It also means `startShow` keeps its signature, and the call in the examine screen that passes an image file and its name needs no change.

The Intent alone is not enough, though. Another class builds its own Intent for this Activity, and probably hands the picture over with `setImage`. Such a launch has no extra to read, so the static field has to remain as a fallback. If that screen is later recreated in a fresh process, the fallback is gone as well. For this reason I also write the screen's picture into the saved instance state, which covers both ways of starting it.

That gives a fixed order of lookup: saved state first, then the launch Intent, then the static field. Saved state has to win because it records what this particular screen was showing. For a screen started with `startShow` it agrees with the Intent anyway. For one started through the fallback it is the only reliable source, since the shared value may have moved on by the time the screen is rebuilt.

Null needs some care. `startShow` accepts any `Object`, and today null or an unsupported type simply leaves the screen empty. If I left the key out in those cases, the lookup would fall through to the static field and might pick up a picture meant for a different screen. So I store an explicit null and test whether the key is present rather than whether the value is non-null. With `startShow(context, "x", null)` followed at once by a launch of "file:///b.jpg", the present code shows b on both screens. With the key present and null, the first stays empty, as its caller asked.

Unsupported values go through one small conversion that returns a `File` or `String` as it is and turns everything else into null. Passing an `Integer` shows an empty screen now and still does. Using the same conversion for the static fallback means the remembered value is always something the bundle can hold, so writing the saved state cannot trip over an odd type that a caller once gave to `setImage`.

I considered dropping the `setImage` call from `startShow`, since that path no longer needs it. I am keeping it: a screen started without an image of its own sees the last one set today, and some caller might lean on that. Keeping the call costs nothing, because a screen that carries its own extra never consults the static field. The key for the extra is deliberately not the plain word "image", so that it does not collide with an extra some other launcher might already put in its Intent.

Saving keeps its rules. A `File` is already on disk, so the long press still returns without doing anything; a string is still looked up with `returnBitmap`; and a null bitmap still ends the method quietly. The outer null check becomes redundant, because `instanceof` is false for null, so the branches can sit one level higher. Only the source of the value changes. I am not touching the Fresco lookup, since whether a string is present in that cache is a separate question.

One effect is visible to callers: calling `setImage` while a screen is open no longer changes what that screen saves. That is the purpose of the work, but it deserves a sentence on the method itself, because its name suggests something more immediate. The class comment and the field comment both describe the static field as the way pictures are passed, so they have to be reworded too. One practical limit is that extras are meant for small data, but a path or a URI string is far below anything that matters.

The existing test calls `setImage(null)` and builds the Activity with no extra. On that path there is no saved state and no key in the Intent, so the lookup reaches the static field, gets null and loads nothing, and the Activity is created as before.

Useful new tests would pin down the separation. One builds two screens from Intents carrying different strings and checks that each keeps its own after `setImage` is called with a third. Another saves the state of a screen opened through the fallback, resets the static field to null, recreates the screen from that bundle and checks that the picture is still there. A third does the same with a screen that had no picture while the static field holds one, and expects it to stay empty. A `File` should go through the same round trip, since it is the one kind that relies on serialization rather than on being a plain string.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen Activity that shows one image, given either as a File or as a URI string, and
- * loads it with Picasso. The image is passed through a static field: startShow stores it and then
- * starts the Activity, and onCreate reads it. Only one image is held at a time, and a later
- * startShow replaces it. A long press saves string images to external storage as a JPEG, getting
- * the bitmap from Fresco's main disk cache. File images are never saved.
+ * loads it with Picasso. startShow puts the image into the launch Intent, and each screen keeps its
+ * own image for as long as it lives, including when the system recreates it. An image given to
+ * setImage is only the fallback for a screen that is started without one in its Intent. A long
+ * press saves the screen's own string image to external storage as a JPEG, getting the bitmap from
+ * Fresco's main disk cache. File images are never saved.
  */
 package com.pelvalix.m.views;
 
@@ -33,14 +34,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class ShowPhotoDialog extends Activity {
     DialogShowPicBinding dialogShowPicBinding;
     /**
-     * This is shared by every instance. Only a File or a String is shown; any other value, or none
-     * (after the process was restarted), leaves the image empty.
+     * Key of the screen's own image, in both the launch Intent and the saved instance state.
+     */
+    private static final String EXTRA_IMAGE = "own_image";
+    /**
+     * This is shared by every instance, and is used only by a screen that finds no image of its own
+     * in its saved state or Intent. Only a File or a String is shown; any other value, or none,
+     * leaves the image empty.
      */
     private static Object image;
+    /** The File or String that this screen shows, or null if it has none. */
+    private Serializable ownImage;
     private String name;
 
     // 从 Fresco 的磁盘缓存中读取图片
@@ -57,13 +66,11 @@
 
     private void saveBitmap() {
         Bitmap bm = null;
-        if (image != null) {
-            if (image instanceof File) {
-                // A File is already on disk, so the long press does nothing for it.
-                return;
-            } else if (image instanceof String) {
-                bm = returnBitmap((String) image);
-            }
+        if (ownImage instanceof File) {
+            // A File is already on disk, so the long press does nothing for it.
+            return;
+        } else if (ownImage instanceof String) {
+            bm = returnBitmap((String) ownImage);
         }
         if (bm == null) {
             return;
@@ -99,17 +106,51 @@
         }
     }
 
+    /**
+     * Sets the image for a screen whose Intent carries none. Screens that are already open keep the
+     * image they were created with.
+     */
     public static void setImage(Object string) {
         ShowPhotoDialog.image = string;
+    }
+
+    /**
+     * Returns the value if it can be shown, which means that it is a File or a String, and null for
+     * anything else. Both kinds can be stored in an Intent or a Bundle.
+     */
+    @Nullable
+    private static Serializable asShowable(Object value) {
+        if (value instanceof File || value instanceof String) {
+            return (Serializable) value;
+        }
+        return null;
     }
 
 
     public static void startShow(Context context, String name, Object image) {
         Intent intent = new Intent(context, ShowPhotoDialog.class);
-        // The static field is set before startActivity so that it is in place when onCreate runs.
+        // The image travels in the Intent, so a later startShow cannot replace it. The static field
+        // is still set for screens that are started without an image of their own.
         setImage(image);
+        intent.putExtra(EXTRA_IMAGE, asShowable(image));
         intent.putExtra("name", name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the image of this screen. The saved state comes first, because it holds what the screen
+     * showed before it was recreated. Next comes the launch Intent, and last the static field. A
+     * key that is present with null means that the screen has no image, and the search ends there.
+     */
+    @Nullable
+    private Serializable findOwnImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE)) {
+            return savedInstanceState.getSerializable(EXTRA_IMAGE);
+        }
+        if (getIntent().hasExtra(EXTRA_IMAGE)) {
+            return getIntent().getSerializableExtra(EXTRA_IMAGE);
+        }
+        return asShowable(image);
     }
 
     @Override
@@ -119,11 +160,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogShowPicBinding = DataBindingUtil.setContentView(this, R.layout.dialog_show_pic);
         name = getIntent().getStringExtra("name");
-        if (image instanceof File) {
-            Picasso.with(this).load((File) image).into(dialogShowPicBinding.img);
+        ownImage = findOwnImage(savedInstanceState);
+        if (ownImage instanceof File) {
+            Picasso.with(this).load((File) ownImage).into(dialogShowPicBinding.img);
 
-        } else if (image instanceof String) {
-            Picasso.with(this).load(Uri.parse((String) image)).into(dialogShowPicBinding.img);
+        } else if (ownImage instanceof String) {
+            Picasso.with(this).load(Uri.parse((String) ownImage)).into(dialogShowPicBinding.img);
 
         }
         dialogShowPicBinding.img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -134,4 +176,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is written even when it is null, so that a recreated screen without an image does
+        // not pick up one that was set for another screen.
+        outState.putSerializable(EXTRA_IMAGE, ownImage);
+    }
 }
